The swing block rebuilds its whole shape every time the game asks for it. Each call creates nine boxes, merges them into one shape and then copies the result to apply the position offset, even though the result only depends on which way the block faces. The shape method runs constantly: for collision while entities move near the block, for the selection outline and for ray traces. A row of swings near players means a lot of needless work and garbage every tick. The shape for each facing should be built once and reused, and the shapes returned must stay exactly the same.

Today `func_220053_a` first reads the state's offset through `func_191059_e`. It then switches on FACING. Every case calls `func_208617_a` nine times, merges the boxes with `VoxelShapes.func_216384_a`, and finally calls `func_197751_a` with the offset's three fields. The box coordinates are all literals. Only the facing chooses between them, so the same four merged shapes are rebuilt over and over. Merging voxel shapes is not cheap. On top of that, the offset call makes one more shape on every query, even when the offset is zero in all three axes.

The fix follows from that. I build the four merged shapes once, when the class loads. I keep them in private static final fields on `CustomBlock`, one per facing. The shape method then only picks the field for the state's facing and applies the offset. VoxelShapes are immutable, so one instance can safely be shared across all states, positions and threads.

To keep the box layouts easy to check against the javadoc's remapping rules, I don't copy the four unions into field initializers. I turn the existing switch into a private static helper, `buildShape(Direction)`. Its cases keep their nine boxes exactly as they are now. The only difference is that each case ends its `return` at the merged union and no longer applies the offset. The four static fields call this helper with NORTH, EAST, WEST and SOUTH. `func_208617_a` is a static method inherited from Block, so it can be called during static initialization. FACING and WATERLOGGED sit above the new fields, and the helper doesn't touch them anyway.

I thought about an EnumMap or an array indexed by the facing, built lazily. Four plain fields and a small switch are simpler and need no new import. They also keep the old case mapping visible. The helper's default branch still covers SOUTH and any other value, and the shape method's own switch sends everything that is not NORTH, EAST or WEST to the SOUTH shape. An UP or DOWN value, which FACING should never hold, still ends up with the same boxes as before.

The offset handling keeps its meaning. The shape method still asks the state for its offset at this position and still shifts by its x, y and z fields. Only when all three are exactly zero does it return the prebuilt shape as is. Shifting by zero would produce an equal shape anyway, so skipping the copy changes no result. A nonzero offset goes through `func_197751_a` just as before, now applied to the cached union instead of a freshly built one. I am moving the comment about the offset next to the new code and saying there that a zero offset skips the copy. The javadoc still describes the layouts correctly, since they now live in the helper unchanged.

Take a NORTH state at any position whose offset is (0, 0, 0). Today that call builds nine cuboids, one union and one shifted copy. With the change it returns the same SHAPE_NORTH instance on every call, and that instance holds the union of the same nine boxes, from the uprights at 2..3 and 13..14 up to 32 down to the seat at 4..5. Now take an EAST state with an offset of, say, (0.25, 0, 0). Today it builds the EAST union and shifts it by 0.25 in x. With the change it shifts the stored SHAPE_EAST by 0.25 in x, and the result is the same.

Nothing outside the method needs to change. The render layer, placement, rotation, mirroring, waterlogging and the two procedures don't use the shape. No callers use anything from this class except the registered block. The new fields and helper are private, so nothing else can depend on them.

A test should compare, for each of the four horizontal facings, the shape returned now with the union of the nine literal boxes, for example by checking that their bounding boxes and their `toBoundingBoxList` contents match. It should also pin down that two calls with a zero offset return the identical instance. Finally, it should check that a nonzero offset still moves the shape by exactly that amount.

@@ -93,6 +93,13 @@
 
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		// Unions for each facing, built once when the class loads; the shape method only picks one
+		// and shifts it by the state's offset.
+		private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+		private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+		private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+
 		/**
 		 * Sets the default state to facing NORTH and not waterlogged, so a state built without
 		 * placement context gets those values.
@@ -134,38 +141,55 @@
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case shifts its union by this offset, which the state reports for this
-			// position.
+			VoxelShape shape;
+			switch (state.func_177229_b(FACING)) {
+			case NORTH:
+				shape = SHAPE_NORTH;
+				break;
+			case EAST:
+				shape = SHAPE_EAST;
+				break;
+			case WEST:
+				shape = SHAPE_WEST;
+				break;
+			// Catches SOUTH and any other value, as the builder's default does.
+			default:
+				shape = SHAPE_SOUTH;
+			}
+			// The shape is shifted by this offset, which the state reports for this position; a
+			// zero offset leaves the prebuilt union as it is instead of copying it.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return shape;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape buildShape(Direction facing) {
+			switch (facing) {
 			case NORTH:
 				return VoxelShapes
 						.func_216384_a(func_208617_a(2, 7, 5, 3, 32, 6), func_208617_a(13, 7, 10, 14, 32, 11), func_208617_a(13, 7, 5, 14, 32, 6), func_208617_a(2, 7, 10, 3, 32, 11),
 								func_208617_a(4, 4, 5, 12, 5, 11), func_208617_a(3, 5, 5, 4, 6, 11), func_208617_a(12, 5, 5, 13, 6, 11), func_208617_a(13, 6, 5, 14, 7, 11),
-								func_208617_a(2, 6, 5, 3, 7, 11))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+								func_208617_a(2, 6, 5, 3, 7, 11));
 			case EAST:
 				return VoxelShapes
 						.func_216384_a(func_208617_a(11, 7, 2, 10, 32, 3), func_208617_a(6, 7, 13, 5, 32, 14), func_208617_a(11, 7, 13, 10, 32, 14), func_208617_a(6, 7, 2, 5, 32, 3),
 								func_208617_a(11, 4, 4, 5, 5, 12), func_208617_a(11, 5, 3, 5, 6, 4), func_208617_a(11, 5, 12, 5, 6, 13), func_208617_a(11, 6, 13, 5, 7, 14),
-								func_208617_a(11, 6, 2, 5, 7, 3))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+								func_208617_a(11, 6, 2, 5, 7, 3));
 			// WEST keeps x from z and sets z to 16 minus x, so x 2..3, z 5..6 becomes x 5..6, z
 			// 14..13.
 			case WEST:
 				return VoxelShapes
 						.func_216384_a(func_208617_a(5, 7, 14, 6, 32, 13), func_208617_a(10, 7, 3, 11, 32, 2), func_208617_a(5, 7, 3, 6, 32, 2), func_208617_a(10, 7, 14, 11, 32, 13),
 								func_208617_a(5, 4, 12, 11, 5, 4), func_208617_a(5, 5, 13, 11, 6, 12), func_208617_a(5, 5, 4, 11, 6, 3), func_208617_a(5, 6, 3, 11, 7, 2),
-								func_208617_a(5, 6, 14, 11, 7, 13))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+								func_208617_a(5, 6, 14, 11, 7, 13));
 			// Catches SOUTH and any other value: both x and z become 16 minus themselves, so x
 			// 2..3, z 5..6 becomes x 14..13, z 11..10.
 			default:
 				return VoxelShapes
 						.func_216384_a(func_208617_a(14, 7, 11, 13, 32, 10), func_208617_a(3, 7, 6, 2, 32, 5), func_208617_a(3, 7, 11, 2, 32, 10), func_208617_a(14, 7, 6, 13, 32, 5),
 								func_208617_a(12, 4, 11, 4, 5, 5), func_208617_a(13, 5, 11, 12, 6, 5), func_208617_a(4, 5, 11, 3, 6, 5), func_208617_a(3, 6, 11, 2, 7, 5),
-								func_208617_a(14, 6, 11, 13, 7, 5))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+								func_208617_a(14, 6, 11, 13, 7, 5));
 			}
 		}
 
